When a profile string or ID is not recognised, we quietly get the standard profile, and nothing tells that apart from a configured standard. A mistyped setting therefore looks like a deliberate choice. The current profile has the same problem: once it has been read without being set, it reports as already set, although nobody chose it. Callers should be able to ask whether a given string or ID is a known profile, the convertor one included, and whether the current profile was really supplied from outside. Everything existing callers get today must stay the same.

The profile class has two silent fallbacks, and both end in OEM_STD. createProfile compares the string with four profiles in turn and puts everything else in a final else branch. createProfileFromID does the same with a switch, where case 1 and default share one body. The result is always a usable profile, which is convenient, but the caller has no means of learning whether its input was matched.

Two inputs show it. With "oem01", createProfile passes all four comparisons and returns OEM_STD from the else branch. With "oem05", it takes exactly the same path and returns the same object. For IDs, 1 and 7 both give OEM_STD. The standard profile is never actually compared against, so the present code does not itself know whether it matched or gave up.

The third gap is in the current profile. isProfileAlreadySet only tests s_profileCurrent for null, and checkProfile stores OEM_STD into that same field on the first read. So the answer flips from false to true merely because somebody called getCurrentProfile. The comment on the method already admits this. After that moment, a default nobody chose and a standard profile set on purpose look identical.

This matters because the values come from configuration. The script runner builds its profile from a property and hands the result straight to setCurrentProfile, and the server runtime registrar reads a profile property and consults isProfileAlreadySet. Code like that could warn about a typo or decide whether it may still replace the profile, if it only had the question to ask.

The tempting fix is to make the existing methods stricter: return null or throw for unknown input, and make isProfileAlreadySet false after the fallback. I reject both. Callers compare the result of createProfile directly with constants and pass it on without a check, so a null or an exception would change programs that run today. The registrar has a condition built on isProfileAlreadySet, and changing its answer could change which profile wins at startup. New questions beside the old methods carry none of that risk.

For the lookups I want one place that decides what is known. If isKnownProfile had its own list of comparisons next to the chain in createProfile, the two could drift apart with the next profile added. So a private findProfile does the matching and returns null when nothing fits; createProfile turns that null into OEM_STD, and isKnownProfile reports whether it was null. findProfileByID plays the same part for createProfileFromID and isKnownProfileID.

Both helpers need a list to walk. ALL_PROFILES looks like the natural one, but it holds only the standard, ORA, ESR and express profiles, and the comment on OEM_CONVERTOR says that it is left out there. At least the upsell method adjuster iterates over it, so adding the convertor there would hand that loop an extra profile. A separate private array, KNOWN_PROFILES, contains all five and stays out of other code's reach. It has to stand after the constants, since static fields are initialised in textual order and an earlier position would be an illegal forward reference that does not compile.

Matching must stay exactly as it is. The string is lowercased and trimmed first, then compared with equalsIgnoreCase, and I keep both steps. The second one is not redundant: the convertor's string is "oemCO" with capitals, so a plain equals against the lowercased input would never find it. With " OEM02 " the old chain returns OEM_ORA and the new loop does as well, and isKnownProfile gives true. With "oem05" createProfile still returns OEM_STD, while isKnownProfile gives false.

Null and the empty string deserve a word. Null skips normalisation today and falls through to OEM_STD; findProfile returns null for it at once, so createProfile still gives OEM_STD and isKnownProfile says false. An empty or blank string matches nothing and goes the same way. For IDs, -1 must count as known because it belongs to the convertor, so a check such as "greater than zero" would be wrong; comparing against the table handles it.

For the current profile I record the origin in a boolean, s_setFromOutside, written only by setCurrentProfile as profilePutIn != null. The fallback in checkProfile does not touch it. That gives the right answer in each state: false before anything happens, false after the fallback, true after a real profile is set, and false again after setCurrentProfile(null), which the class allows as a reset. If OEM_STD is set explicitly, isProfileSetExplicitly is true, which is precisely the case that cannot be told apart today.

Two fields that belong together bring a threading question. setCurrentProfile takes no lock at present, while checkProfile writes the fallback under the class lock. A setter could slip in between the inner null check and the fallback assignment; its profile would then be overwritten by OEM_STD while the flag claimed an outside choice. So the setter now takes the same lock, and the new query reads the flag under it. As a side benefit, a profile set during a concurrent first read is no longer lost to the fallback. The lock is held only for two assignments there, and Java's monitors are reentrant, so a nested call from the same thread is safe.

I leave one limit in place and document it. If a caller passes createProfile("oem05") to setCurrentProfile, the current profile counts as set explicitly, because the setter receives a perfectly ordinary OEM_STD and has no idea of the string behind it. Carrying that doubt inside the profile object would need a second standard instance, and callers that compare by identity would break. Whoever reads the setting asks isKnownProfile first; that is where the raw text is still available.

Several comments need care along the way. The setter's comment says it is not synchronized, which stops being true. The class comment invites people to insert new profiles, and it should say that KNOWN_PROFILES needs the entry too, otherwise the lookups would not find them. isProfileAlreadySet should point to the stricter question, as its name suggests more than it delivers.

Tests should pin both sides. For the old behaviour: each of the five strings and IDs returns its own constant, mixed case and surrounding blanks are tolerated, and null, "oem05" and ID 7 return OEM_STD. For the new: the five strings and IDs are known, those three inputs are not. For the current profile, a test resets with null, reads once, and expects isProfileAlreadySet true but isProfileSetExplicitly false; then it sets OEM_STD and expects both true. Since this state is static, each such test has to restore the profile it found.

@@ -3,7 +3,8 @@
 /**
  * This class stores the OEMProfile and let this class to be singleton if profile is set from outside
  * via call setCurrentProfile.<br>
- * here you can insert new profiles below constant definition list
+ * here you can insert new profiles below constant definition list. A new profile must also be
+ * entered in KNOWN_PROFILES, otherwise the lookups by string and by ID do not find it.
  */
 public class AOEMProfile
 {
@@ -29,12 +30,28 @@
     OEM_ESR,
     OEM_EXPRESS
   };
+  /**
+   * Every profile that can be looked up by string or ID. Unlike ALL_PROFILES this includes
+   * OEM_CONVERTOR. Must stay below the profile constants because of the initialization order.
+   */
+  private static final AOEMProfile[] KNOWN_PROFILES = new AOEMProfile[] {
+    OEM_STD,
+    OEM_ORA,
+    OEM_ESR,
+    OEM_EXPRESS,
+    OEM_CONVERTOR
+  };
 
 
   private final String m_Profile;
   private final short m_profileID;
 
   private static AOEMProfile s_profileCurrent;
+  /**
+   * True only while s_profileCurrent comes from setCurrentProfile and not from the fallback.
+   * Guarded by the class lock.
+   */
+  private static boolean s_setFromOutside;
 
   private AOEMProfile(String oemStr, short oemIntern)
   {
@@ -77,76 +94,91 @@
 
   /**
    * createProfile should create the corresponding profile object. the oemStr will be
-   * trimmed and toLowerCase and then tested for an existing profile and return it.
+   * trimmed and toLowerCase and then tested for an existing profile and return it. Null and any
+   * unknown string give OEM_STD; use isKnownProfile to tell them from the real standard profile.
    */
   public static AOEMProfile createProfile(String profile)
   {
-    AOEMProfile retProfile;
-
-    // Null skips normalization; equalsIgnoreCase(null) is false, so null ends up as OEM_STD. For
-    // example, " OEM02 " becomes OEM_ORA, while any unknown string becomes OEM_STD.
-    if (profile != null)
-    {
-      profile = profile.toLowerCase().trim();
-    }
-
-    if (OEM_ORA.getProfile().equalsIgnoreCase(profile))
-    {
-      retProfile = OEM_ORA;
-    }
-    else if (OEM_ESR.getProfile().equalsIgnoreCase(profile))
-    {
-      retProfile = OEM_ESR;
-    }
-    else if (OEM_EXPRESS.getProfile().equalsIgnoreCase(profile))
-    {
-      retProfile = OEM_EXPRESS;
-    }
-    else if (OEM_CONVERTOR.getProfile().equalsIgnoreCase(profile))
-    {
-      retProfile = OEM_CONVERTOR;
-    }
-    else
-    {
-      retProfile = OEM_STD;
-    }
-
-    return retProfile;
-  }
-
+    // For example, " OEM02 " becomes OEM_ORA, while any unknown string becomes OEM_STD.
+    AOEMProfile retProfile = findProfile(profile);
+    return retProfile != null ? retProfile : OEM_STD;
+  }
+
+  /**
+   * ID 1 and any unknown ID both map to OEM_STD; use isKnownProfileID to tell them apart.
+   */
   public static AOEMProfile createProfileFromID(short profileId)
   {
-    AOEMProfile result;
-    // ID 1 and any unknown ID both map to OEM_STD.
-    switch (profileId)
-    {
-    case -1:
-      result = OEM_CONVERTOR;
-      break;
-    case 2:
-      result = OEM_ORA;
-      break;
-    case 3:
-      result = OEM_ESR;
-      break;
-    case 4:
-      result = OEM_EXPRESS;
-      break;
-    case 1:
-    default:
-      result = OEM_STD;
-      break;
-    }
-    return result;
-  }
-
-  /**
-   * Not synchronized, and null is accepted. After null, the next getCurrentProfile falls back to
-   * OEM_STD.
+    AOEMProfile result = findProfileByID(profileId);
+    return result != null ? result : OEM_STD;
+  }
+
+  /**
+   * Tells whether createProfile finds a profile for this string, or only falls back to OEM_STD.
+   * Case and surrounding blanks are ignored as in createProfile. Null is not known.
+   */
+  public static boolean isKnownProfile(String profile)
+  {
+    return findProfile(profile) != null;
+  }
+
+  /**
+   * Tells whether createProfileFromID finds a profile for this ID, or only falls back to OEM_STD.
+   */
+  public static boolean isKnownProfileID(short profileId)
+  {
+    return findProfileByID(profileId) != null;
+  }
+
+  /**
+   * Returns null if no profile has this string.
+   */
+  private static AOEMProfile findProfile(String profile)
+  {
+    if (profile == null)
+    {
+      return null;
+    }
+
+    String normalized = profile.toLowerCase().trim();
+    for (AOEMProfile known : KNOWN_PROFILES)
+    {
+      // ignore the case here too, the string of OEM_CONVERTOR contains capitals
+      if (known.getProfile().equalsIgnoreCase(normalized))
+      {
+        return known;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns null if no profile has this ID.
+   */
+  private static AOEMProfile findProfileByID(short profileId)
+  {
+    for (AOEMProfile known : KNOWN_PROFILES)
+    {
+      if (known.getProfileID() == profileId)
+      {
+        return known;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Null is accepted. After null, the next getCurrentProfile falls back to OEM_STD, and the
+   * profile no longer counts as set explicitly.
    */
   public static void setCurrentProfile(AOEMProfile profilePutIn)
   {
-    s_profileCurrent = profilePutIn;
+    // same lock as the fallback in checkProfile, so that profile and origin always fit together
+    synchronized (AOEMProfile.class)
+    {
+      s_profileCurrent = profilePutIn;
+      s_setFromOutside = profilePutIn != null;
+    }
   }
 
   public static AOEMProfile getCurrentProfile()
@@ -158,7 +190,8 @@
   private static void checkProfile()
   {
     // The first read with no profile set stores OEM_STD and logs the warning. The lock keeps a
-    // concurrent first call from doing this twice.
+    // concurrent first call from doing this twice and from overwriting a profile that is just being
+    // set. s_setFromOutside stays false here, because nobody has chosen this profile.
     if (s_profileCurrent == null)
     {
       // Now double check if we realy have no profile from the outside
@@ -175,11 +208,24 @@
   }
 
   /**
-   * Also true after getCurrentProfile has applied the OEM_STD fallback.
+   * Also true after getCurrentProfile has applied the OEM_STD fallback. Use isProfileSetExplicitly
+   * to leave the fallback out.
    */
   static public boolean isProfileAlreadySet()
   {
     return s_profileCurrent != null;
   }
 
+  /**
+   * True only if the current profile was put in via setCurrentProfile. A profile that createProfile
+   * made from an unknown string counts as well; check the string with isKnownProfile before.
+   */
+  public static boolean isProfileSetExplicitly()
+  {
+    synchronized (AOEMProfile.class)
+    {
+      return s_setFromOutside;
+    }
+  }
+
 }
